The traffic list adapter keeps state it could simply derive. It stores the row count next to the list copy it was taken from. It also holds the row shade in a field, although each row only needs it briefly. The shade comes from a roundabout even/odd test. The adapter should get both from the snapshot and the position, with the same rows and colours as today.

Today the constructor reads renronexMain.trafficData.trafficList.size() into trfCount and then copies the same list into trfList with addAll. getCount returns trfCount. The javadoc on the field admits it only works because the two always match. That is duplicated state. Anyone who later changes how trfList is filled also has to remember the counter. Separately, bkgColor is an instance field. It is set from hiColor at declaration and then overwritten in every getView call, so it serves as a per-row temporary that outlives the call. The shade is picked by comparing position/2.0 with (int) position/2. That needs a two-line comment to explain that it is really an even test.

I want getCount to return trfList.size() and the trfCount field to go. The copy is made once, so its size is the snapshot size the header comment promises, and getItem, getView and getCount can no longer disagree. The shade becomes a local in getView, chosen with position%2==0. I considered keeping bkgColor as a field and only simplifying the test. But nothing else reads the field, and a local says plainly that the colour belongs to one row. Positions handed to an adapter are never negative, so the modulo test needs no sign handling.

The colour fields hiColor and loColor stay as they are, and so does the public surface. getItem still returns trfList.get(position), and the screen that builds a fresh adapter and calls getItem sees no difference. The only other mention of the count is the header comment, which talks about copying the list and its size once. That stays true, because the copied list keeps that size.

For the shading, position 2 gives 1.0==1 under the present test and 2%2==0 under the new one, so loColor both ways. Position 3 gives 1.5!=1 under the present test and 3%2==1 under the new one, so hiColor both ways. A test should build the adapter over a list of, say, three items and check three things: getCount is 3, row 0 gets loColor, and row 1 gets hiColor. It should then check that adding to the shared list afterwards leaves getCount at 3.

@@ -21,12 +21,10 @@
 public class whoIsFlyingAdapter extends BaseAdapter {
 	private int hiColor=Color.argb(255, 90, 90,120);
 	private int loColor=Color.argb(255, 60, 60, 80);
-	private int bkgColor=hiColor;
 	private LayoutInflater inflater;
 	/**
-	 * Size taken at construction; getCount returns it, so it always matches trfList.
+	 * Snapshot taken at construction; getCount returns its size.
 	 */
-	private int trfCount=0;
 	private ArrayList<trafficDataItem> trfList=new ArrayList<trafficDataItem>();
 
 	private class ViewHolder {
@@ -36,7 +34,6 @@
 	  
 	public whoIsFlyingAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		trfCount=renronexMain.trafficData.trafficList.size();
 		trfList.clear();
 		// addAll copies references, so row items are the same objects trafficCalc updates in
 		// place, until a newer batch replaces the shared list's contents.
@@ -45,7 +42,7 @@
 	  
 	@Override
 	public int getCount() {
-		return trfCount;
+		return trfList.size();
 	}
 	  
 	@Override
@@ -74,13 +71,8 @@
 		holder.tDist=(TextView) view.findViewById(R.id.acf_dist);
 		view.setTag(holder);
 	    trafficDataItem tData=trfList.get(position);
-	    // (int) position/2 is integer division, so even positions pass: 2 gives 1.0==1 and
-	    // loColor, 3 gives 1.5!=1 and hiColor.
-	    if(position/2.0==(int) position/2){
-	    	bkgColor=loColor;
-	    }else{
-		    bkgColor=hiColor;
-	    }
+	    // Even positions get loColor and odd ones hiColor.
+	    int bkgColor=(position%2==0) ? loColor : hiColor;
 	    holder.bkgLine.setBackgroundColor(bkgColor);
 	    holder.tAlias.setText(tData.trCallSign.toUpperCase());
 	    holder.tRoute.setText(tData.trRoute.toUpperCase());
